Account cancellation gives no feedback while the request is in flight. After the user confirms, the dialog closes at once and the screen looks idle, so the user can tap the cancel-account row again and send a second request. They can also back out before the answer arrives. If the server refuses without a message, nothing is shown at all. Confirming should lock the screen and show a loading indicator until the reply comes back. A failure should always tell the user something and leave the screen ready for another attempt.

Right now the confirm callback in initDalog calls otherPresenter.logout and then closes the shared MessageDialog. The comment there says so plainly: the request goes out and no loading indicator appears while the reply is pending. Nothing records that a request is outstanding. The rl_zhuxiao listener still calls initDalog on every tap, and iv_back still calls finish.

For a destructive, one-way action like deleting an account, that is awkward. The user sees the dialog vanish and the screen unchanged, with nothing to show their tap took effect. The natural reaction is to tap rl_zhuxiao again. That reconfigures and shows the same dialog, and a second confirm sends a second logout request.

Take this example under the current lines. The user confirms, then taps rl_zhuxiao and confirms again before the first reply lands. Two requests are now in flight. If the first succeeds, success runs the IM logout, SPUtil.clear, the LoginOutEventBus post and finish. The second reply then fails or succeeds against an account that no longer exists. If it fails, error may toast a confusing message on whatever screen is now in front.

The error path has its own gap. error only toasts when msg is non-empty. A refusal with an empty message leaves the user on an unchanged screen with no sign anything happened.

I want a small piece of state owned by this activity: a boolean cancelling plus a lazily created ProgressDialog. Both are fields next to messageDialog and otherPresenter. Two private helpers manage them. startCancelling sets the flag, disables rl_zhuxiao and shows the progress dialog. finishCancelling clears the flag, re-enables the row and dismisses the dialog if it is showing. Every entry and exit point calls one of these two, so the rules live in one place.

I use android.app.ProgressDialog because it is part of the platform. It needs no dependency beyond a single import, and it gives a modal, non-cancelable indicator with a message in the same language as the other strings here. The class is deprecated on newer API levels but still works. The other option would be to extend MessageDialog with a loading mode, but I do not know that class's internals. Its current API is built around buttons and callbacks, not a spinner. I do not want to bend a confirmation dialog into a progress view from this screen.

The confirm callback now closes the message dialog first, then starts the cancelling state, then calls otherPresenter.logout. Closing first avoids stacking the confirmation under the progress window. The callback also returns early if cancelling is already set. That is a second guard for the case where the dialog was somehow shown again before the row was disabled.

The rl_zhuxiao listener checks the flag before calling initDalog. So even if setEnabled does not stop a click in some path, no new confirmation appears while a request is pending. The reworded comment in the callback states the new behaviour, because the old one becomes false.

Back navigation needs the same treatment. If the user leaves mid-request, the reply arrives at a finishing activity. On success it still clears preferences and posts the event, so the logout is not lost. But the user never sees the result, and on failure the toast appears out of context. So iv_back ignores taps while cancelling is set, and I override onBackPressed to do the same before calling super.

In practice the non-cancelable progress dialog already swallows the system back key while it is showing. The onBackPressed override covers the window between the flag being set and the dialog actually appearing. BaseActivity probably does not make onBackPressed final; that still has to be checked, but overriding it with a super call is the usual pattern.

In success, the logout branch calls finishCancelling before anything else, so the progress window is dismissed before finish runs. That avoids a leaked window when the activity goes away with a dialog still attached. Everything after that stays in its current order: the IM logout, SPUtil.clear, then the LoginOutEventBus post, then finish. The existing comments about preferences being cleared before the post and finish following the broadcast stay accurate. Replies with other tags still fall through untouched.

In error, I only reset the state when the tag is "logout", because that is the request this screen started. A non-empty msg is still toasted exactly as before, whatever the tag. The new part: when the logout tag comes back with an empty or null msg, a fallback toast saying the cancellation failed and to try again later is shown instead of silence. The javadoc gains that the user can retry, because the row is enabled again.

A second example under the new lines: the user confirms, and the server answers error("logout", ""). The cancelling flag goes back to false and rl_zhuxiao is enabled again. The progress dialog is dismissed and the fallback toast appears; under the current lines that reply showed nothing. If instead the user taps rl_zhuxiao during the wait, the tap is ignored and only one request is ever sent, where today a second confirmation and request are possible.

One more edge: the activity could be destroyed while the progress dialog is up, for example on a configuration change. To avoid a window leak, onDestroy dismisses the dialog if it is showing before calling super. BaseActivity probably defines onDestroy as a normal protected method, so overriding it with a super call should be safe.

A test should pin down several points. Confirming disables rl_zhuxiao and shows the progress dialog. A click on rl_zhuxiao or iv_back while pending neither shows the message dialog nor finishes the activity. A "logout" success dismisses the dialog and finishes. A "logout" error with an empty message re-enables the row, clears the flag and toasts the fallback text. An error with another tag leaves the state unchanged. The existing way of launching this activity, via startActivity from the settings screen and start() in its test, is unaffected, since no public name or constructor changes.

@@ -6,6 +6,7 @@
  */
 package com.company.community.ui;
 
+import android.app.ProgressDialog;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +36,15 @@
      */
     MessageDialog messageDialog = new MessageDialog();
     OtherPresenter otherPresenter = new OtherPresenter(this);
+    /**
+     * True from the moment the user confirms until the server answers the "logout" request;
+     * while it is set, further taps on rl_zhuxiao and back navigation are ignored.
+     */
+    boolean cancelling = false;
+    /**
+     * Shown while the cancellation request is pending; created on first use.
+     */
+    ProgressDialog progressDialog;
 
     @Override
     protected void setView() {
@@ -42,6 +52,10 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving mid-request would lose the reply, so back is held until it arrives.
+                if (cancelling) {
+                    return;
+                }
                 finish();
             }
         });
@@ -49,6 +63,9 @@
         rl_zhuxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelling) {
+                    return;
+                }
                 initDalog();
             }
         });
@@ -70,14 +87,34 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (cancelling) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void initDalog() {
         messageDialog.initMessageView(this, "提示", "请再次确认是否注销账号？", "确认", "取消", new MessageDialog.onDialogClickListener() {
             @Override
             public void click(View v) {
-                // The request is sent and the dialog closed straight away; no loading indicator is
-                // shown while the reply is pending.
+                // The dialog is closed first, then the screen is locked and a loading indicator
+                // stays up until the reply arrives.
+                messageDialog.closeDialog();
+                if (cancelling) {
+                    return;
+                }
+                startCancelling();
                 otherPresenter.logout(CancellationFirstActivity.this);
-                messageDialog.closeDialog();
             }
 
             @Override
@@ -97,6 +134,8 @@
     public void success(String tag, BaseData msg) {
         // Replies with any other tag fall through with no action.
         if (TextUtils.equals(tag,"logout")){
+            // The request is over; the indicator goes away before the screen closes.
+            finishCancelling();
             //退出登录
             V2TIMManager.getInstance().logout(new V2TIMCallback() {
                 @Override
@@ -120,12 +159,39 @@
     }
 
     /**
-     * The server's refusal is shown; the screen stays open.
+     * The server's refusal is shown; the screen stays open and, for a failed "logout", is
+     * unlocked so the cancellation can be tried again. A failed "logout" without a message
+     * still gets a generic notice.
      */
     @Override
     public void error(String tag, String msg) {
+        boolean logoutFailed = TextUtils.equals(tag, "logout");
+        if (logoutFailed) {
+            finishCancelling();
+        }
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showShortToast(msg);
+        } else if (logoutFailed) {
+            ToastUtils.showShortToast("注销失败，请稍后重试");
+        }
+    }
+
+    private void startCancelling() {
+        cancelling = true;
+        rl_zhuxiao.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在注销…");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void finishCancelling() {
+        cancelling = false;
+        rl_zhuxiao.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 }
